The CAS2001 screen tests work out "this month" and "the 10th of this month" in several unlike ways: a mutable calendar, a date pattern with a literal day inside it, SQL date arithmetic, and a fresh clock reading in each check. The date a test seeds and the date it later looks for are therefore separate calculations that only happen to agree. Make these tests state their month and day plainly, with each seeded dismissal or absence date being the same value the check expects. What the tests verify must not change.

The tests lean on the current month because the screen generates events for a period, and the rows they seed have to fall in that period. The need is sound, but the way the dates are built is old and scattered. One test takes a `java.util.Calendar`, sets its `DAY_OF_MONTH` to 10 and binds the milliseconds. Its check then formats a new `Date` with the pattern `yyyy-MM-10`. The absence test does it a third way, asking the database for `date_trunc('month', CURRENT_DATE) + interval '9 days'`, and its check glues `10` onto a `yyyy-MM-` prefix.

The pattern `yyyy-MM-10` is the worst of these. It works only because digits pass through `SimpleDateFormat` untouched, and the present comment has to spend two lines explaining that. A reader who takes it for a typing slip and changes it to `yyyy-MM-dd` gets a check that holds only on the 10th of the month. The SQL form has its own small puzzle: nine days must be added to reach day 10, and again a comment does the explaining.

The deeper awkwardness is that seed and expectation are never the same value. `ab83dtres` comes from one reading of the clock and the `dtDeslig` text from another. For the absence, `fb02dtsai` comes from the database's clock and time zone while the `dtIniAfast` text comes from the test's. They agree almost always, but nothing in the code says they must, and anyone moving the day has to find both places.

`java.time` fits this directly. `YearMonth` is exactly the idea of a competence month, and its text form is already `yyyy-MM`. `LocalDate` prints as `yyyy-MM-dd`. So `YearMonth.now().atDay(10)` says what is meant, and the same variable can be bound as the seed and concatenated into the expected XML. The file already uses lambdas, so it needs Java 8 in any case and the package is available without a new dependency.

Take a run on 15 March 2024. Today the calendar yields 10 March at the current time of day, and the check builds `2024-03-10` separately. With the new lines `mes` is `2024-03`, `desligamento` is `2024-03-10`, and the check looks for `<dtDeslig>2024-03-10</dtDeslig>`, the same text as before. The S-1250 row is still looked up with `aa16idregistro = '2024-03'`, and `periodo` is still the string `2024-03`. For the absence, 1 March plus nine days is 10 March, which is also what `atDay(10)` gives.

The difference shows at a month's edge. If the dismissal is seeded late on 31 March and the check runs after midnight, the present code stores 10 March and looks for `2024-04-10`, so it fails with the screen having done nothing wrong. With one value held in the test, the check still looks for `2024-03-10`. This does not make the tests immune to midnight, since the month entered in the dialogs is probably still today's date at the moment of typing. I see that as a side benefit, not the reason for the work.

Binding needs a `java.sql.Date`, and `java.sql.Date.valueOf(LocalDate)` is the standard bridge. It gives the start of the day where the calendar carried the current time. For a dismissal date only the day should matter, and the check compares only the day. I keep the class name fully qualified, as the present line does, because `java.util.Date` is still imported. The absence insert becomes parameterised in the same way the dismissal update already is, through `executaSql` with a `?`, so I am not relying on a new kind of call.

I considered smaller steps. A shared `SimpleDateFormat` constant would remove some repetition but keep the odd pattern and the separate clock readings. Moving the dismissal to SQL arithmetic, to match the absence, would put its seed on the database clock and leave the expected text on the test's. A helper method for day 10 seems too much for one short expression used in two tests. A local variable named after what it stands for, `desligamento` or `afastamento`, reads better beside the assertion.

In the closing and reopening test I keep `periodo` as a `String` and change only how it is obtained. Its comment, which speaks of the `yyyy-MM` form, stays true. The comments about the calendar, the literal digits and the nine days would become false, so they are rewritten to say which seeded column each check relates to. The import of `java.util.Date` stays, as the dialogs are probably still given `Date` values elsewhere in the class.

There is no new behaviour to pin down, so I add no case. What matters is that the existing checks keep their full strength: the row counts, the layouts, environment 2 for S-1250, worker 5900, table `Fb02`, id 32071 and the `ZZ DOENCA` reason all stay in the conditions. I break the two longest checks before the XML part so that the date stands out, with the spaces around `AND` preserved across the join.

@@ -13,7 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Date;
 
 import org.junit.After;
@@ -101,7 +102,7 @@
 		casInsereTrabalhador(5900, "ZZ901", "TRABALHADOR TESTE", null);
 		// The current month in yyyy-MM form, the value the closing, reopening and S-1200 checks
 		// expect in aa16idregistro and perApur.
-		String periodo = new SimpleDateFormat("yyyy-MM").format(new Date());
+		String periodo = YearMonth.now().toString();
 		CAS2001 tela = abre();
 		try {
 			// closing (S-1299) of the current month
@@ -160,11 +161,11 @@
 		casInsereTrabalhador(5900, "ZZ901", "TRABALHADOR TESTE", null);
 		casInsereTrabalhador(5901, "ZZ902", "TRABALHADOR TESTE ATIVO", null);
 		// the first worker is dismissed on the 10th of this month, the second stays
-		java.util.Calendar desligamento = java.util.Calendar.getInstance();
-		desligamento.set(java.util.Calendar.DAY_OF_MONTH, 10);
-		// The dismissal date is bound as a parameter; it is day 10 of the current month, built
-		// from today with Calendar.
-		executaSql("UPDATE ab83 SET ab83dtres = ? WHERE ab83id = 5900", new java.sql.Date(desligamento.getTimeInMillis()));
+		YearMonth mes = YearMonth.now();
+		LocalDate desligamento = mes.atDay(10);
+		// The dismissal date is bound as a parameter; the dtDeslig check below expects this same
+		// value.
+		executaSql("UPDATE ab83 SET ab83dtres = ? WHERE ab83id = 5900", java.sql.Date.valueOf(desligamento));
 		CAS2001 tela = abre();
 		try {
 			// S-1250 of this month and S-2299 (dismissal) of the worker dismissed in the month only
@@ -179,11 +180,12 @@
 			clica(p4.getBtnGerar());
 			assertEquals("Eventos gerados com sucesso!", respondeMensagem(0));
 			// "2 - Produção restrita" gives aa16tpamb 2, and the event is keyed by the current
-			// month.
-			assertEquals(1, conta("aa16layout = 'S-1250' AND aa16tpamb = '2' AND aa16idregistro = '" + new SimpleDateFormat("yyyy-MM").format(new Date()) + "'"));
-			// In the pattern yyyy-MM-10 the digits are literal text, so it yields the current
-			// month with day 10, the date set on ab83dtres.
-			assertEquals(1, conta("aa16layout = 'S-2299' AND aa16trab = 5900 AND aa16xml LIKE '%<dtDeslig>" + new SimpleDateFormat("yyyy-MM-10").format(new Date()) + "</dtDeslig>%'"));
+			// month, which mes prints as yyyy-MM.
+			assertEquals(1, conta("aa16layout = 'S-1250' AND aa16tpamb = '2' AND aa16idregistro = '" + mes + "'"));
+			// The XML must carry the date set on ab83dtres, which desligamento prints as
+			// yyyy-MM-dd.
+			assertEquals(1, conta("aa16layout = 'S-2299' AND aa16trab = 5900"
+					+ " AND aa16xml LIKE '%<dtDeslig>" + desligamento + "</dtDeslig>%'"));
 			// One S-2299 overall means worker 5901, who has no dismissal date, got none.
 			assertEquals(1, conta("aa16layout = 'S-2299'"));
 
@@ -302,8 +304,11 @@
 	public void afastamentoTemporarioDoAfastamentoDoMes() throws Exception {
 		entra();
 		casInsereTrabalhador(5900, "ZZ901", "TRABALHADOR TESTE", null);
-		// The first of the month plus 9 days is day 10, which the dtIniAfast check below expects.
-		executaSql("INSERT INTO fb02 (fb02id, aa65, fb02trab, fb02dtsai, fb02motivo) VALUES (32071, 1, 5900, date_trunc('month', CURRENT_DATE) + interval '9 days', 'ZZ DOENCA')");
+		LocalDate afastamento = YearMonth.now().atDay(10);
+		// The start of the absence is bound as a parameter; the dtIniAfast check below expects
+		// this same value.
+		executaSql("INSERT INTO fb02 (fb02id, aa65, fb02trab, fb02dtsai, fb02motivo) VALUES (32071, 1, 5900, ?, 'ZZ DOENCA')",
+				java.sql.Date.valueOf(afastamento));
 		CAS2001 tela = abre();
 		try {
 			clica(campo(tela, "btnEventosNaoPeriodicos"));
@@ -314,10 +319,10 @@
 			clica(p4.getBtnGerar());
 			assertEquals("Eventos gerados com sucesso!", respondeMensagem(0));
 			assertEquals(1, conta("aa16layout = 'S-2230'"));
-			// The date is rebuilt as the current yyyy-MM- followed by 10, and the row must point
-			// at table Fb02 and the seeded fb02 id.
-			assertEquals(1, conta("aa16layout = 'S-2230' AND aa16trab = 5900 AND aa16tabela = 'Fb02' AND aa16idregistro = '32071' AND aa16xml LIKE '%<dtIniAfast>"
-					+ new SimpleDateFormat("yyyy-MM-").format(new Date()) + "10</dtIniAfast>%<fb02motivo>ZZ DOENCA</fb02motivo>%'"));
+			// The row must point at table Fb02 and the seeded fb02 id, and its XML must carry the
+			// date set on fb02dtsai, which afastamento prints as yyyy-MM-dd.
+			assertEquals(1, conta("aa16layout = 'S-2230' AND aa16trab = 5900 AND aa16tabela = 'Fb02' AND aa16idregistro = '32071'"
+					+ " AND aa16xml LIKE '%<dtIniAfast>" + afastamento + "</dtIniAfast>%<fb02motivo>ZZ DOENCA</fb02motivo>%'"));
 		} finally {
 			emEdt(() -> tela.dispose());
 			executaSql("DELETE FROM aa16 WHERE aa16layout = 'S-2230'", "DELETE FROM fb02 WHERE fb02id = 32071");
